When a periodic content refresh fails in a way the loader wants retried, the scheduler ignores the request and waits a whole refresh interval, so one brief network drop can leave old lock screen content up for a long time. The one-time load already recovers from this with back-off retries; the periodic refresh should recover the same way. Its retries must stay inside the configured time window, step aside while a one-time load is running, stop when background caching is stopped, and never wait as long as the refresh interval itself. The one-time load must behave exactly as it does today.

The loader's reloadCache gives back a boolean, and the one-time job shows what it means: it is stored in shouldRetry and drives a loop that waits and loads again. The ongoing job calls the same function and drops the result. If the loader asks for another try during a periodic refresh, nothing hears it, and the next attempt comes only after the full cacheIntervalInSeconds has passed.

That is a gap rather than a deliberate saving, as far as I can tell. The class comment describes the one-time job as having exponential back-off retries and the periodic job as simply refreshing content within the window. Nothing there argues that a failed refresh should be left alone. The longer the configured interval, the more one short failure costs, because the content stays stale for all of it.

The simplest fix would be to copy the retry loop into the ongoing job. I prefer to move the loop into one private suspend function that both jobs call, since the back-off arithmetic and the retry bound are easy to get subtly wrong in two copies. The other route would be for the ongoing job to call startOneTimeJob when a refresh fails, but that marks the content as not ready to load through lockScreenStateUtil, which a quiet background refresh does not do today and should not start doing.

The shared loop has to keep the one-time job's behaviour to the letter. It loads once, then retries while the loader asks and retryIndex is at most MAX_ATTEMPT, which is 3. That gives indexes 0 to 3, waits of 1000, 2000, 4000 and 8000 ms, and at most five loads altogether. The two additions the periodic job needs are parameters whose defaults switch them off: a delay limit of Long.MAX_VALUE, which none of these waits can reach, and a condition that is always true.

The first addition is about the interval. Waiting longer for a retry than for the next ordinary refresh makes no sense, so the back-off gives up once its next wait is equal to or longer than the refresh interval. The comparison includes equality on purpose: with a 4 s interval the third wait would be 4000 ms, and at that point the regular refresh does the same work at the same moment.

The second addition is about what can change during a wait. The time window can close, or a one-time load can start. The periodic job already skips its refresh when oneTimeJob is active, and retries need the same courtesy, otherwise both jobs could be backing off against the same failing source. So the condition is that no one-time job is active and shouldContinueBackgroundJob still says yes for this config.

I evaluate that condition after the delay and before the load. Checking it before the delay would say little, because the last wait is eight seconds and the answer can be out of date by the end. Checking afterwards means a job whose window has closed sleeps through one more short wait for nothing, but it does not load. Once the retries return, the existing window check in the loop runs and ends the job as before.

Take an interval of 60 s, loads that take no time, and a loader that asks for a retry once and then succeeds. Under the present lines the first refresh runs at 60 s, the request is dropped, and the next load comes at 120 s. Under the new lines the first refresh runs at 60 s, the retry at 61 s succeeds, and the next regular refresh follows at 121 s.

If the loader keeps asking, the same 60 s interval gives loads at 60, 61, 63, 67 and 75 s, and then the next cycle starts at 135 s. With a 5 s interval the loads fall at 5, 6, 8 and 12 s; the fourth wait would be 8000 ms, which is over the limit, so the job goes back to its normal wait and loads again at 17 s. Today that short interval gives 5, 10, 15 and 20 s.

Those figures show the one timing shift worth knowing about: the interval is counted from the end of a refresh including its retries. The present loop also starts its delay only after reloadCache returns, so this keeps the existing rule instead of adding a fixed schedule. When the loader does not ask for a retry, the sequence of loads and waits is the one we have now.

Stopping needs no new machinery. The retries run inside the ongoing job's own coroutine, so cancelling ongoingJob in stopBackgroundJob also cancels a back-off wait, because delay is cancellable. If the cancel lands while a load is under way and that load still returns normally with a retry request, the following delay throws the cancellation before another load can happen. The one-time job is still untouched by stopBackgroundJob, and I want its comment to say both things.

One small overlap remains. If a one-time job starts and finishes entirely within a single back-off wait, the periodic job finds it inactive and performs its retry anyway. That costs one extra load that is probably redundant. Tracking whether a load succeeded in the meantime would need new shared state between the jobs, which seems too much for so rare a case.

Some comments have to move with the behaviour. The class comment should mention retries for the periodic job, and the note about the window being checked only after a reload becomes false, since it is now also checked before each retry. What stays true is that the first load of a cycle can still run just after the window closes. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected, and the public functions keep their signatures.

Tests should use virtual time with a fake loader. I would pin the load times for the 60 s and 5 s examples, the 4 s boundary where the third wait is refused, and a window that closes during a back-off wait with no further load. Two more cases matter: a one-time job that is active when a retry comes due, and stopBackgroundJob called in mid-wait. The one-time job needs its own check that a loader which always asks for more is called five times, at 0, 1, 3, 7 and 15 s, so that sharing the loop cannot quietly change it.

@@ -20,7 +20,9 @@
  *
  * Two different types of jobs are supported:
  * - a one-time job, loading content with exponential back-off retries
- * - an ongoing periodic job, refreshing content while within the configured time window
+ * - an ongoing periodic job, refreshing content while within the configured time window and
+ *   retrying a refresh with the same back-off, as long as the wait for the retry is shorter than
+ *   the refresh interval
  */
 @Singleton
 class ContentCacheScheduler @Inject constructor(
@@ -32,8 +34,13 @@
 ) {
 
     companion object {
+        /** Wait before the first retry in milliseconds, doubled for each further retry. */
         private const val BASE_DELAY = 1000L
+
+        /** Highest retry index, counted from 0, so MAX_ATTEMPT + 1 retries are possible. */
         private const val MAX_ATTEMPT = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "ContentCacheScheduler"
     }
 
@@ -59,11 +66,50 @@
     }
 
     /**
+     * A periodic refresh may only be retried while the ongoing job itself may continue and while
+     * no one-time job is loading the same content.
+     */
+    private fun canRetryPeriodicRefresh(config: ContentCachingPolicyConfig): Boolean =
+        oneTimeJob?.isActive != true && shouldContinueBackgroundJob(config)
+
+    /**
      * Returns the content caching configuration from the lockscreen configuration or null if
      * there is no cached configuration.
      */
     suspend fun getContentCachingPolicyConfig() =
         lockscreenRepository.getCachedConfiguration()?.contentCachingPolicyConfig
+
+    /**
+     * Loads the content once and retries with an exponential back-off while the loader asks for it.
+     *
+     * @param retryDelayLimit retrying ends once the next wait, in milliseconds, would reach this
+     * limit
+     * @param canRetry checked after each wait; retrying ends without another load if it is false
+     */
+    private suspend fun reloadCacheWithRetries(
+        retryDelayLimit: Long = Long.MAX_VALUE,
+        canRetry: () -> Boolean = { true }
+    ) {
+        var retryIndex = 0
+        var shouldRetry = contentCacheLoader.reloadCache()
+        // The first load is not counted, so up to MAX_ATTEMPT + 1 retries follow it
+        // (indexes 0 to 3), giving four extra loads at most.
+        while (shouldRetry && retryIndex <= MAX_ATTEMPT) {
+            // Delays double from BASE_DELAY: 1000, 2000, 4000 and 8000 ms for retry
+            // indexes 0 to 3, about 15 s in all.
+            val exponentialDelay = 2.0.pow(retryIndex).toLong() * BASE_DELAY
+            if (exponentialDelay >= retryDelayLimit) {
+                break
+            }
+            delay(exponentialDelay)
+            // The answer may have changed during the wait, so it is asked for only now
+            if (!canRetry()) {
+                break
+            }
+            shouldRetry = contentCacheLoader.reloadCache()
+            retryIndex++
+        }
+    }
 
     /**
      * Starts the background loading of content in the one-time job and for the ongoing job.
@@ -87,26 +133,14 @@
         // Content is marked not ready to load before the load starts, so the flag is already set
         // when the first reload runs.
         lockScreenStateUtil.setLockScreenContentReadyToLoad(false)
-        oneTimeJob =
-            coroutineScopeIo.launch {
-                // Retry with an exponential back-off mechanism while the loader asks for it
-                var retryIndex = 0
-                var shouldRetry = contentCacheLoader.reloadCache()
-                // The first load is not counted, so up to MAX_ATTEMPT + 1 retries follow it
-                // (indexes 0 to 3), giving four extra loads at most.
-                while (shouldRetry && retryIndex <= MAX_ATTEMPT) {
-                    // Delays double from BASE_DELAY: 1000, 2000, 4000 and 8000 ms for retry
-                    // indexes 0 to 3, about 15 s in all.
-                    val exponentialDelay = 2.0.pow(retryIndex).toLong() * BASE_DELAY
-                    delay(exponentialDelay)
-                    shouldRetry = contentCacheLoader.reloadCache()
-                    retryIndex++
-                }
-            }
+        oneTimeJob = coroutineScopeIo.launch { reloadCacheWithRetries() }
     }
 
     /**
      * Starts the ongoing job that is used to periodically refresh content.
+     *
+     * A refresh is retried with a back-off when the loader asks for it. The interval to the next
+     * refresh starts after the last retry.
      */
     suspend fun startOngoingJob() {
         val config = getContentCachingPolicyConfig()
@@ -127,26 +161,32 @@
             Timber.tag(TAG).d("Starting background cache job")
             ongoingJob =
                 coroutineScopeIo.launch {
+                    val refreshInterval = config.cacheIntervalInSeconds * MILLIS_PER_SECOND
                     // Wait one interval before the first refresh
-                    delay(config.cacheIntervalInSeconds * 1000L)
+                    delay(refreshInterval)
                     while (true) {
                         // Skip update while the one-time job is loading content
                         if (oneTimeJob?.isActive != true) {
-                            contentCacheLoader.reloadCache()
+                            // Never wait as long for a retry as for the next regular refresh
+                            reloadCacheWithRetries(retryDelayLimit = refreshInterval) {
+                                canRetryPeriodicRefresh(config)
+                            }
                         }
-                        // The window is checked only after a reload, so one refresh can still run
-                        // just after the window closes.
+                        // The window is checked before each retry and after the refresh, but not
+                        // before its first load, so one load can still run just after the window
+                        // closes.
                         if (!shouldContinueBackgroundJob(config)) {
                             break
                         }
-                        delay(config.cacheIntervalInSeconds * 1000L)
+                        delay(refreshInterval)
                     }
                 }
         }
     }
 
     /**
-     * Stops the ongoing job that is used to periodically refresh content.
+     * Stops the ongoing job that is used to periodically refresh content, including a refresh that
+     * is waiting for its next retry. The one-time job is not affected.
      */
     fun stopBackgroundJob() {
         Timber.tag(TAG).d("Stopping background cache job")
